The image repair tests leave gaps that a broken screen could slip through. The repair test checks only the centre of the red square, so a result that damaged the surrounding photo would still pass. It checks that the result area is visible after repair, but never that it was hidden before. The intro test never checks that the third highlight starts hidden. It also only presses start after switching tabs, and never shows that clicking the chosen tab again keeps it chosen. The tests should cover these cases without loosening any existing check.

The first test builds a 200x200 blue JPEG with a red 50x50 square from (50, 50) and opens the intro screen. It checks that `first_highlight` starts visible. It then clicks `third_tab`, checks that `first_highlight` turns invisible and `third_highlight` visible, and checks the preview drawable. It presses start and checks that the picker gets content "图像修复". After that it opens the repair screen, clicks repair, reads the downloaded result, checks the 200-pixel width, samples (75, 75) with bounds on red and blue, and finally checks that `result_layout` is visible.

That sampling is the only check on the picture itself. It proves the square was filled, but it says nothing about the rest of the image. A repair that smears the border colour badly, or returns a different picture that happens to be blue at the centre, would still pass. The photo is known to be blue everywhere outside the square, so I can sample a few points well away from it with the same bounds. The repaired image should still be blue there.

I pick the points so they cannot fail for reasons that have nothing to do with repair. JPEG ringing near the red edge could tint pixels close to x or y equal to 50 or 99, so I stay about 25 pixels clear: (25, 75) left of the square, (150, 75) right of it, and (75, 25) above it. The test only pins the width at 200, not the height. So I keep every y at 75 or below, which the existing (75, 75) sample already assumes exists, and never reach toward y 190. For the photo as built, each of these three points is pure blue 0x0000FF before compression. Red is 0, under 100, and blue is 255, over 150, so a faithful repair passes. If a point came back near 0xFF0000, red 255 would fail the check and the message would name the point and its hex value.

Because the bound check now runs at four places, I move the expression `(rgb >> 16 & 255) < 100 && (rgb & 255) > 150` into a private `isBlue` helper. The existing comment about JPEG shifting colours, with the pure blue and pure red examples, moves to the helper's Javadoc so it stays true and sits next to the code it explains. The centre check keeps its exact meaning and its hex message. Only the inline comment shrinks to point at the helper.

The final `result_layout` VISIBLE assertion proves little on its own, since a layout that is visible from the start would satisfy it. Before the repair click I add a check that the layout is not VISIBLE. I use `assertNotEquals` rather than asserting INVISIBLE or GONE, because the layout probably starts hidden but I do not want to pin which of the two hidden states it uses. That needs a new static import of `org.junit.Assert.assertNotEquals`. The clicks are unchanged, so the later download and visibility checks see the same state as today.

For the tabs I add a helper, `assertHighlighted`, that takes the intro and the one highlight id expected to be shown. It checks `first_highlight` and `third_highlight`, expecting VISIBLE for the given one and INVISIBLE for the other. In the first test this replaces the three separate highlight assertions. At the start it checks first visible as before, and also that third is INVISIBLE, which is new. After the third-tab click it checks first INVISIBLE and third VISIBLE, exactly what the old two lines checked. No check is dropped. The comment above those lines still describes what happens.

I considered also pressing a `first_tab` to show the highlight moving back. The file never touches such an id, and I do not want the test to rest on a resource name it has not used. So the new intro test sticks to the ids the file already exercises: `third_tab`, `start_button`, both highlights and `preview_image`.

The new test, `introStartsFromDefaultTabAndRepeatedTabClickKeepsIt`, covers two things the current test skips. First it presses start straight away, before any tab is chosen, and checks that the started intent carries "图像修复". Today that content is only checked after switching to the third tab, so a start button that only worked once a tab was picked would go unnoticed.

Next it clicks `third_tab` twice. It checks that the third highlight is the only one shown and that the preview is still `xiufu_pic03` through `ClearComicTest.drawable`. That guards against a tab click that toggles its highlight instead of setting it. Then it presses start again and checks the content once more.

Robolectric's `getNextStartedActivity` takes intents from a queue. The first call consumes the default-tab intent, so the second call sees only the intent from the second start press. Like the other tests, this one calls `TestEnv.setUp()` first and declares `throws Exception`.

I leave the second test alone. Its flow depends on blocking and unblocking the image folder, and none of the gaps I am closing sit there. Nothing in this class is used by other files. The only shared pieces are `ClearComicTest`'s static helpers, which I call exactly as the file already does, so no caller changes.

For a correct repair, the first test now also demands that the result area starts hidden and that three points outside the square stay blue. The intro must start with only the first highlight shown, accept start from the default tab, and keep the third tab highlighted with its preview after a repeated click. All the earlier assertions remain, in the same order, with the same values.

@@ -29,6 +29,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,26 +53,62 @@
         ImageRepair2Activity intro = Robolectric.setupActivity(ImageRepair2Activity.class);
         // The first tab starts highlighted; the third tab moves the highlight and changes the
         // preview image.
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.first_highlight).getVisibility());
+        assertHighlighted(intro, R.id.first_highlight);
         intro.findViewById(R.id.third_tab).performClick();
-        assertEquals(View.INVISIBLE, intro.findViewById(R.id.first_highlight).getVisibility());
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.third_highlight).getVisibility());
+        assertHighlighted(intro, R.id.third_highlight);
         assertEquals(R.drawable.xiufu_pic03, ClearComicTest.drawable(intro, R.id.preview_image));
         intro.findViewById(R.id.start_button).performClick();
         Intent toPicker = shadowOf(intro).getNextStartedActivity();
         assertEquals("图像修复", toPicker.getStringExtra("content"));
 
         ImageRepairActivity screen = Robolectric.buildActivity(ImageRepairActivity.class, ClearComicTest.pick(toPicker)).setup().get();
+        // Nothing is shown as a result before repair is asked for.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.result_layout).getVisibility());
         screen.findViewById(R.id.repair).performClick();
         // The repaired image keeps the photo's 200-pixel width.
         BufferedImage result = ImageIO.read(ClearComicTest.downloaded(screen, R.id.share, "图片修复"));
         assertEquals(200, result.getWidth());
-        // (75, 75) is the centre of the red square. JPEG shifts colours, so the check uses bounds:
-        // pure blue 0x0000FF has red 0 and blue 255 and passes, while pure red 0xFF0000 has red
-        // 255 and fails.
+        // (75, 75) is the centre of the red square; isBlue explains the bounds.
         int inside = result.getRGB(75, 75);
-        assertTrue(Integer.toHexString(inside), (inside >> 16 & 255) < 100 && (inside & 255) > 150);
+        assertTrue(Integer.toHexString(inside), isBlue(inside));
+        // Blue parts well away from the square stay blue, so the repair only fills the area.
+        for (int[] point : new int[][] {{25, 75}, {150, 75}, {75, 25}}) {
+            int outside = result.getRGB(point[0], point[1]);
+            assertTrue(point[0] + "," + point[1] + ": " + Integer.toHexString(outside), isBlue(outside));
+        }
         assertEquals(View.VISIBLE, screen.findViewById(R.id.result_layout).getVisibility());
+    }
+
+    /**
+     * JPEG shifts colours, so blue is checked with bounds: pure blue 0x0000FF has red 0 and blue
+     * 255 and passes, while pure red 0xFF0000 has red 255 and fails.
+     */
+    private static boolean isBlue(int rgb) {
+        return (rgb >> 16 & 255) < 100 && (rgb & 255) > 150;
+    }
+
+    /** Only the given tab highlight of the intro is visible; the other one is invisible. */
+    private static void assertHighlighted(ImageRepair2Activity intro, int highlight) {
+        for (int id : new int[] {R.id.first_highlight, R.id.third_highlight}) {
+            assertEquals(id == highlight ? View.VISIBLE : View.INVISIBLE, intro.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Start works from the default tab, and clicking the chosen tab again keeps it chosen. */
+    @Test
+    public void introStartsFromDefaultTabAndRepeatedTabClickKeepsIt() throws Exception {
+        TestEnv.setUp();
+        ImageRepair2Activity intro = Robolectric.setupActivity(ImageRepair2Activity.class);
+        intro.findViewById(R.id.start_button).performClick();
+        assertEquals("图像修复", shadowOf(intro).getNextStartedActivity().getStringExtra("content"));
+        // Clicking the third tab twice leaves it highlighted with its preview.
+        intro.findViewById(R.id.third_tab).performClick();
+        intro.findViewById(R.id.third_tab).performClick();
+        assertHighlighted(intro, R.id.third_highlight);
+        assertEquals(R.drawable.xiufu_pic03, ClearComicTest.drawable(intro, R.id.preview_image));
+        // The start button sends the same picker content after the tab change.
+        intro.findViewById(R.id.start_button).performClick();
+        assertEquals("图像修复", shadowOf(intro).getNextStartedActivity().getStringExtra("content"));
     }
 
     private static ImageRepairActivity open(File photo) {
